The failure tests in the data set suite cover too little. They run only on plain 2048-byte disc images and only when no set exists yet. Nothing checks that a raw mode 1 or mode 2 image fails with the same reasons. Nothing checks that a failed import leaves an existing active set untouched and leaves the failed name free for a later import. Nothing checks that a failed saves import keeps a set's existing saves and settings. Extend the tests so that every failure path is pinned in each disc layout and against a populated sets root.

Today the successful image import runs through three layouts: the plain ISO, raw mode 1 and raw mode 2. The failure test for images only ever feeds plain 2048-byte images. The truncated, missing-files and not-a-disc reasons are never checked on raw sectors. Those are the layouts where the importer has to find the sync pattern, skip the header (and the mode 2 subheader) and map logical sectors to file offsets. A bug in the raw path could make a truncated raw image read garbage instead of reporting truncation, and no test would notice.

The "leave nothing" checks have a similar blind spot. assertNothingLeft only works when the root started empty: it asserts that root().list() is empty and active() is null. That cannot catch two real risks. A failed import might switch the active set away from a good one. It might also leave a half-copied folder behind under the requested name, and that folder would then show up in list() or push the next good import of the same name to "Next (2)". Both only show when a set already exists, so the test has to build one first.

The saves import has the same gap. savesImportErrors checks that neither failure creates a saves folder in a set that has none. It never checks that a failing import into a set that already has saves leaves them alone. Deleting or backing up before validating the archive would be exactly the kind of slip that test misses.

I want one way to name a layout, so the success and failure tests share it. A small MODES array of 0, 1 and 2, plus a layout(iso, mode) helper that returns the iso itself for 0 and raw(iso, mode) otherwise, fits the existing helpers. The success test's hand-written array of three images becomes a loop over MODES. A sectorSize(mode) helper gives 2048 or 2352, so truncation can be expressed per layout. I considered passing byte arrays around as before, but the truncation case needs to know the sector size of the layout it is cutting. An int mode carries that cleanly, and it is effectively final inside an enhanced for loop, so the Job lambdas can capture it.

For truncation in every layout I drop one whole sector rather than reuse the existing "minus 2000 bytes" cut. The old cut is tied to 2048-byte sectors. On a raw image, 2000 bytes is less than a sector, and the reader would face a length that is not a whole number of raw sectors. That tests something different from truncation. Cutting exactly one sector keeps the failure about the file's extent. Take three files: the plain image is 29 sectors, 59392 bytes. Dropping the last sector leaves 57344 bytes. CONTROLS.CFG starts at sector 27 and runs 3000 bytes, so it needs bytes up to 27 * 2048 + 3000 = 58296. The importer has to report importer_image_truncated. In raw mode 1 the image shrinks from 68208 to 65856 bytes, which is exactly 28 raw sectors. The second sector of CONTROLS.CFG, which still needs 952 bytes, is gone in the same way. The existing 2000-byte cut on the plain image stays as it is, so no check is lost.

For the missing-files case I run iso("CARS.DAT", "TRACKS.DAT") through each layout and expect importer_image_missing_files. For not-a-disc, the existing check uses 40000 zero bytes, which has no raw structure at all. In the loop I use layout(new byte[20 * 2048], mode) instead. For mode 0 that is 40960 zero bytes. For modes 1 and 2 it is 47040 bytes of properly synced raw sectors whose data is all zero. That is the interesting case: the importer recognises the raw framing, looks at logical sector 16, finds no CD001 and must still say importer_image_not_disc. It must not fall through to some other reason.

Each input in the loop gets its own file name with the mode in it, such as cut1.bin or short2.bin. That keeps one iteration from overwriting another's input before the importer reads it, and it keeps failures easy to tell apart when debugging.

For the populated-root case I add a separate test. It first imports a complete folder set named "Kept". Then it runs one failure of each import kind under the name "Next": an incomplete folder, a zip with only cars.dat, an image lacking two files, and the 40000 zero-byte image. After these, list() must hold exactly "Kept", and active() must still be "Kept". The kept set's folder must still be complete and must read back "CARS.DAT" from gamedata/cars.dat. Finally a good zip imported as "Next" must come back named "Next", not "Next (2)", and become active beside "Kept". That last assertion is the one that catches leftover temporary or partial folders under the requested name.

To express "these sets, this one active" compactly I add an assertSets(active, names...) helper. It collects the names from manager.list() in order and compares the active name, with null standing for no active set. list() sorts by name, as the deletion test already relies on, so "Kept" before "Next" is deterministic. I keep assertNothingLeft as it is. Its check on root().list() covers stray files that list() might not report as sets, and the failure tests that start empty still need it.

The success test gets stronger too. Its final size check on list() becomes assertSets("Disc (3)", "Disc", "Disc (2)", "Disc (3)"). The folder test already shows that a repeated name gets a " (2)" suffix and that the newest import becomes active, so the third import of "Disc" is probably "Disc (3)". This pins both the numbering and which set ends up active. It still implies exactly three sets, so nothing is loosened.

For saves, I build a second set with savedSet("kept") and give it a controls file holding "keys". Then I run the same two failures, the empty zip and the non-zip bytes, against it. Afterwards savegame/a.sav must still read "a", savegame/sub/b.sav "b", gamedata/config/game.cfg "settings", and the controls file "keys". I deliberately say nothing about backups there. Whether a backup zip is written before validation is not something the current tests define, and I do not want to invent that contract.

The header comment currently says every failing import must leave the sets root empty. With the new test that is no longer the whole story, so I reword it. It now says failures must leave no trace: the root stays empty, or the earlier set stays listed and active, and the failed name stays free. It also says the image checks run in each layout, and that a failed save import keeps the old saves. The comment on the success loop that spelled out the three layouts now points at MODES instead.

What these tests pin down, then: the same reason codes in every layout, stable active and listed sets across failures, names not reserved by failures, and untouched saves after a failed saves import. No existing assertion is removed or weakened. The only replaced check, the list size, is subsumed by the stricter name-and-active comparison.

@@ -1,9 +1,12 @@
 /*
  * Exercises DataSetManager and LogBundle against real files in the Robolectric app's cache and
  * files folders. The folder, zip and disc image imports must each yield a complete set that
- * becomes active. Every failing import must report its reason through ImportException.reason and
- * leave the sets root empty. Other tests cover deletion and reactivation, save export and import
- * with backups, and the log bundle. Helpers build inputs in memory: zip archives, a minimal ISO
+ * becomes active, and the disc image import must accept plain and raw sector layouts alike. Every
+ * failing import must report its reason through ImportException.reason, in each image layout, and
+ * leave no trace: the sets root stays empty, or an earlier set stays listed and active, and the
+ * failed name stays free for the next import. Other tests cover deletion and reactivation, save
+ * export and import with backups (a failed save import leaves the old saves in place), and the
+ * log bundle. Helpers build inputs in memory: zip archives, a minimal ISO
  * 9660 image whose file contents are filled with their own sector number, and raw 2352-byte sector
  * copies of that image.
  */
@@ -42,6 +45,11 @@
      * set to count as complete.
      */
     private static final String[] FILES = {"CARS.DAT", "TRACKS.DAT", "SOUND.DAT"};
+    /**
+     * Every image check runs in these disc layouts: 0 is plain 2048-byte sectors, 1 and 2 are raw
+     * 2352-byte sectors in mode 1 and mode 2, as built by layout().
+     */
+    private static final int[] MODES = {0, 1, 2};
     private Context context;
     private DataSetManager manager;
     private File source;
@@ -92,11 +100,10 @@
     @Test
     public void importsIsoAndRawImages() throws Exception {
         byte[] iso = iso(FILES);
-        // The same disc is fed in three layouts: plain 2048-byte sectors, raw mode 1 and raw mode
-        // 2.
-        byte[][] images = {iso, raw(iso, 1), raw(iso, 2)};
-        for (byte[] image : images) {
-            DataSetManager.DataSet set = manager.importImage(uri("disc.bin", image), "disc.bin", "Disc", progress);
+        // The same disc is fed in each of the three layouts in MODES.
+        for (int mode : MODES) {
+            DataSetManager.DataSet set = manager.importImage(uri("disc.bin", layout(iso, mode)), "disc.bin", "Disc",
+                    progress);
             assertTrue(DataSetManager.isComplete(set.folder));
             byte[] cars = Files.readAllBytes(new File(set.folder, "gamedata/cars.dat").toPath());
             assertEquals(3000, cars.length);
@@ -107,7 +114,8 @@
             // points.
             assertTrue(DataSetManager.controlsFile(set.folder).isFile());
         }
-        assertEquals(3, manager.list().size());
+        // Three sets under the same name, numbered in import order, with the newest one active.
+        assertSets("Disc (3)", "Disc", "Disc (2)", "Disc (3)");
     }
 
     // Failures leave no set
@@ -157,11 +165,56 @@
         // A valid image that lacks SOUND.DAT.
         assertEquals(R.string.importer_image_missing_files, reason(() -> manager.importImage(
                 uri("g.iso", iso("CARS.DAT", "TRACKS.DAT")), "g.iso", "D", progress)));
+        // The same failures hold in every layout. Dropping the last whole sector (2048 bytes plain,
+        // 2352 raw) leaves CONTROLS.CFG 952 bytes short: it starts at sector 27 and needs 3000 -
+        // 2048 bytes of sector 28.
+        for (int mode : MODES) {
+            byte[] cut = layout(iso, mode);
+            assertEquals(R.string.importer_image_truncated, reason(() -> manager.importImage(
+                    uri("cut" + mode + ".bin", Arrays.copyOf(cut, cut.length - sectorSize(mode))), "cut.bin", "D",
+                    progress)));
+            assertEquals(R.string.importer_image_missing_files, reason(() -> manager.importImage(
+                    uri("short" + mode + ".bin", layout(iso("CARS.DAT", "TRACKS.DAT"), mode)), "short.bin", "D",
+                    progress)));
+            // Raw sectors of a blank disc still carry sync patterns and a mode byte, but sector 16
+            // holds no CD001 descriptor.
+            assertEquals(R.string.importer_image_not_disc, reason(() -> manager.importImage(
+                    uri("blank" + mode + ".bin", layout(new byte[20 * 2048], mode)), "blank.bin", "D", progress)));
+        }
         assertEquals(R.string.importer_open_image_failed, reason(() -> manager.importImage(
                 Uri.fromFile(new File(source, "absent.iso")), "absent.iso", "D", progress)));
         assertNothingLeft();
     }
 
+
+    @Test
+    public void failedImportsKeepTheActiveSet() throws Exception {
+        // A good set is imported first, so each failure below runs against a root that is not
+        // empty.
+        File good = new File(source, "good");
+        for (String name : FILES) write(new File(good, "gamedata/" + name), name);
+        DataSetManager.DataSet kept = manager.importFolder(Uri.fromFile(good), "Kept", progress);
+        // One failure of each import kind, all under the name "Next".
+        File bad = new File(source, "bad");
+        write(new File(bad, "gamedata/cars.dat"), "c");
+        assertEquals(R.string.error_import_incomplete,
+                reason(() -> manager.importFolder(Uri.fromFile(bad), "Next", progress)));
+        assertEquals(R.string.importer_zip_missing_files, reason(() ->
+                manager.importZip(uri("a.zip", zip("gamedata/cars.dat", "c")), "Next", progress)));
+        assertEquals(R.string.importer_image_missing_files, reason(() -> manager.importImage(
+                uri("g.iso", iso("CARS.DAT")), "g.iso", "Next", progress)));
+        assertEquals(R.string.importer_image_not_disc, reason(() ->
+                manager.importImage(uri("e.bin", new byte[40000]), "e.bin", "Next", progress)));
+        // The earlier set is still the only one, still active and still complete.
+        assertSets("Kept", "Kept");
+        assertTrue(DataSetManager.isComplete(kept.folder));
+        assertEquals("CARS.DAT", read(new File(kept.folder, "gamedata/cars.dat")));
+        // No failure reserved the name: the next good import takes "Next" itself, not "Next (2)",
+        // and becomes active beside the kept set.
+        assertEquals("Next", manager.importZip(uri("b.zip", zip("gamedata/cars.dat", "c", "gamedata/tracks.dat",
+                "t", "gamedata/sound.dat", "s")), "Next", progress).name);
+        assertSets("Next", "Kept", "Next");
+    }
 
     @Test
     public void deletingTheActiveSetActivatesAnother() {
@@ -233,6 +286,18 @@
                 DataSetManager.importSaves(set, new ByteArrayInputStream("not a zip".getBytes(US_ASCII)))));
         // Neither failure creates the saves folder.
         assertFalse(DataSetManager.savesFolder(set).exists());
+        // Against a set that already has saves, settings and controls, the same failures keep
+        // every file as it was.
+        File kept = savedSet("kept");
+        write(DataSetManager.controlsFile(kept), "keys");
+        assertEquals(R.string.saves_zip_empty,
+                reason(() -> DataSetManager.importSaves(kept, new ByteArrayInputStream(zip()))));
+        assertEquals(R.string.saves_open_failed, reason(() ->
+                DataSetManager.importSaves(kept, new ByteArrayInputStream("not a zip".getBytes(US_ASCII)))));
+        assertEquals("a", read(new File(kept, "savegame/a.sav")));
+        assertEquals("b", read(new File(kept, "savegame/sub/b.sav")));
+        assertEquals("settings", read(new File(kept, "gamedata/config/game.cfg")));
+        assertEquals("keys", read(DataSetManager.controlsFile(kept)));
     }
 
 
@@ -288,6 +353,18 @@
         // counts as empty.
         assertEquals(0, left == null ? 0 : left.length);
         assertNull(manager.active());
+    }
+
+    /**
+     * Checks that list() gives exactly these set names in order, and that the active set has the
+     * given name (null for none).
+     */
+    private void assertSets(String active, String... names) {
+        List<String> listed = new ArrayList<>();
+        for (DataSetManager.DataSet set : manager.list()) listed.add(set.name);
+        assertEquals(Arrays.asList(names), listed);
+        DataSetManager.DataSet current = manager.active();
+        assertEquals(active, current == null ? null : current.name);
     }
 
     private File savedSet(String name) throws IOException {
@@ -416,6 +493,16 @@
         }
     }
 
+    /** The image itself for mode 0, otherwise its raw copy in that mode. */
+    static byte[] layout(byte[] iso, int mode) {
+        return mode == 0 ? iso : raw(iso, mode);
+    }
+
+    /** Bytes per sector in a layout: 2048 plain, 2352 raw. */
+    private static int sectorSize(int mode) {
+        return mode == 0 ? 2048 : 2352;
+    }
+
     /** Raw 2352-byte sectors: sync, address, mode (2: subheader), data. */
     static byte[] raw(byte[] iso, int mode) {
         int sectors = iso.length / 2048;
